Tokens for array types are awkward to work with. A caller can get a token for a plain array class such as String[], but there is no way to build a token for an array of a generic type, such as an array of List<String>, without hand-assembling the underlying Type. Going the other way is also missing: given a token, there is no way to ask whether it represents an array or to get a token for its element type. Serializers that handle arrays generically need all three operations. The result should be tokens equal to the ones built today for the same types.

The class wraps a java.lang.reflect.Type together with its raw class and a cached hash. Tokens come from four places today: the protected constructor, which reads the type argument of an anonymous subclass, and the static factories get(Class), get(Type) and getParameterized. All of them end in the package-private constructor or in code that canonicalizes through $Gson$Types, so every token holds a canonical type. What is missing is any support for array types beyond passing an array class to get(Class). For an array whose element type is itself generic, a caller has to produce a GenericArrayType on their own and pass it to get(Type), which is the kind of plumbing getParameterized already hides for parameterized types.

The first addition is a static factory taking a component Type, the array counterpart of getParameterized. It builds the array type with $Gson$Types.arrayOf and hands it to the existing Type constructor, which canonicalizes it and computes the raw type and hash exactly as for any other token. I put it directly after getParameterized, since that is where callers look for ways to compose types. The component is checked with $Gson$Preconditions.checkNotNull first. The constructor checks the array type it receives, but that array type is never null even when its component is, so without this check a null component would only fail later and less clearly. Like getParameterized, the factory returns TypeToken<?> because the static type of the result cannot be expressed from a Type argument.

The other two additions are instance methods. One reports whether the token is an array type, and the other returns a token for the element type. For the first, I ask rawType.isArray() instead of testing the shape of type. The raw type is already derived by $Gson$Types.getRawType for every token, and for a generic array it is an array class, so one check covers both a canonical GenericArrayType and a plain array class. Testing with instanceof on GenericArrayType would also work with canonical types, but it would tie the answer to how canonicalize happens to represent array classes, and it would need a new import.

The element accessor uses $Gson$Types.getArrayComponentType on the stored type and wraps the result in a new token through the same constructor, so the returned token is canonical and comparable with equals. When the token is not an array there is no sensible element type to return. I throw IllegalStateException with a message that includes the token's own string form, instead of returning null. A null here would be passed on silently into get(Type) or into a map lookup, and the failure would appear far from its cause. The check runs through isArray, so the two methods cannot disagree.

Consider examples. With the new factory, the List<String> component gives a token whose raw type should be the array class of List and whose string form reads java.util.List<java.lang.String>[]. Today the same token can only come from get(Type) with a hand-built GenericArrayType. For get(String[].class), isArray returns true and the element accessor returns a token equal to get(String.class). For get(String.class), isArray returns false, and the element accessor throws an IllegalStateException whose message starts with "Not an array type: " followed by the token's string form.

Equality is the main thing a test should pin down. The factory called with String.class should give a token equal to get(String[].class), with the same hash, because both pass through canonicalize and equals compares the types structurally. Tests should also show that the element accessor inverts the factory, so calling it on the factory's result gives back a token equal to the one for the component. Arrays of arrays need a case too: the element of a two-dimensional array token should itself report isArray as true. Finally, a test should cover a null component, which should fail immediately in the factory.

Nothing already present changes. The constructors, the existing factories, equals, hashCode and toString are untouched. The new methods only read the fields the constructors already set, so the rule that the type must not change after construction still holds. No new imports are needed, because $Gson$Types and $Gson$Preconditions are already imported and used in the same way.

I considered widening getParameterized to accept array components instead, but that would overload its meaning and leave the reverse direction unsolved. A separate factory next to it, plus the two accessors on the instance, keeps each method doing one thing and matches the way the class already pairs factories with getRawType and getType.

@@ -72,14 +72,45 @@
     return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments));
   }
 
+  /**
+   * Returns an instance representing an array whose elements are of the given type. For a plain
+   * class such as {@code String.class} the result equals {@code get(String[].class)}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    // The constructor only checks the array type, which is never null, so check the component.
+    $Gson$Preconditions.checkNotNull(componentType);
+    return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+  }
+
   /** Returns the raw (non-generic) type for this type. */
   public final Class<? super T> getRawType() {
     return rawType;
   }
 
+  /**
+   * Returns true if this token represents an array type, whether a plain array class or an array
+   * of a generic type.
+   */
+  public final boolean isArray() {
+    // The raw type of a generic array is an array class, so this covers both forms.
+    return rawType.isArray();
+  }
+
   /** Gets underlying {@code Type} instance. */
   public final Type getType() {
     return type;
+  }
+
+  /**
+   * Returns a token for the element type of this array type.
+   *
+   * @throws IllegalStateException if this token does not represent an array type
+   */
+  public final TypeToken<?> getComponentType() {
+    if (!isArray()) {
+      throw new IllegalStateException("Not an array type: " + this);
+    }
+    return new TypeToken<Object>($Gson$Types.getArrayComponentType(type));
   }
 
   @Override public final int hashCode() {
